The click listener serves three unrelated cases, and callers pick one with a bare number followed by three arguments of any type. Nothing ties the number to the arguments: a wrong number, or two arguments in the wrong order, compiles cleanly and only crashes once somebody taps the view. The numbers also say nothing to whoever reads the call. Callers should be able to ask for each case by name, with the argument types checked at build time. Existing calls that pass a number must keep compiling and behave exactly as they do now.

The listener chooses its behaviour from an integer and then casts its data arguments, which are declared as Any, to whatever that case expects. Case 0 wants a BottomSheetDialog, a ContentItem and a SubCourseActivity. Case 1 wants a callback taking an UploadedTeachcontent and an Int, then the content, then the view holder. Everything else wants a LearnFragmentNew and two strings. The agreement between number and arguments exists only in the comment at the top, which admits that the casts fail when the view is clicked.

That is an awkward moment to learn about a mistake. Constructing the listener does no checking, so a screen with a wrongly wired row is built normally and looks fine until it is tapped. I know that the teach-content adapter builds its listener as ItemClickListener(1, onItemClick, item, holder), which is correct. If the middle two were swapped, as in ItemClickListener(1, item, onItemClick, holder), it would still compile, and the tap would throw a ClassCastException because an UploadedTeachcontent is not a function. The callback cast has a quieter weakness too: the parameter types of a function are erased at run time, so a two-argument callback written for some other type gets through that cast and goes wrong later.

A wrong number is no better. ItemClickListener(3, onItemClick, item, holder) matches neither 0 nor 1, so it falls into the else branch and fails while casting the callback to LearnFragmentNew. The resulting error talks about a fragment the caller never mentioned, which is a poor clue that the real mistake is the first argument.

What I want is one named builder per case, each declaring the real types and filling in the number itself. I put them in a companion object: forQuizResult, forTeachContent and forLearnAd. Each takes its parameters in the same order as the data arguments and simply calls the existing constructor. With forTeachContent(onItemClick, item, holder) the listener comes out with index 1 and the same three values as the adapter's present call, so the tap takes the same path. With the first two swapped, the call no longer compiles, and a callback with the wrong parameter types is rejected at the same point.

The more thorough design would be three separate listener classes, or a sealed type carrying its own typed fields, which would remove the casts altogether. I decide against it here because the constructor is already in use and its shape has to keep working, so the casting branches would have to stay alongside any new classes, and the same click behaviour would then live in two places. Thin builders over the one constructor give callers the checking without a second copy of the behaviour. For the same reason I do not mark the constructor as deprecated: a new warning at working call sites is a separate decision.

The numbers deserve names as well, since the builders and the branches must agree on them. QUIZ_RESULT is 0 and TEACH_CONTENT is 1, and the first two branches now match on those constants, so their conditions accept precisely the values they accept today. LEARN_AD is 2. That value is my choice, because the last branch has no number of its own.

The last branch must remain an else. Some caller may already pass 3 or −1 to reach it, and matching only on LEARN_AD would turn such a tap into nothing at all. I therefore leave the branch as it is and add a comment there saying that LEARN_AD and any other index arrive at it. What that branch does when tapped is untouched, including the analytics event at its end.

One gap remains that types cannot close. The category id and the category name are both strings, so exchanging them in forLearnAd still compiles, and the casts would not notice either. Named parameters, catId and catName, at least let a Kotlin caller spell out which is which. The comment at the top also needs mending: its warning about matching types to the index now holds only for direct use of the constructor, so it should point to the builders first.

A test should pin the wiring, since that is all the builders do. For each one it can check that index, data1, data2 and data3 hold the expected number and the same instances that were passed in, in that order. The constants should be pinned at 0, 1 and 2, because callers using bare numbers depend on the first two. One further check is worthwhile: an index such as 3 must still reach the last branch.

@@ -2,8 +2,10 @@
  * Handles clicks for three cases through one View.OnClickListener, choosing by index and casting
  * the three untyped data arguments to what that case needs. Index 0 closes a bottom sheet and
  * opens a quiz result screen. Index 1 passes a teach-content click to a callback. Any other index
- * opens a subscription payment screen and logs an analytics event. Callers must match the argument
- * types to the index, or the casts fail when the view is clicked.
+ * opens a subscription payment screen and logs an analytics event. The for... functions of the
+ * companion object build the listener for one case each and have the compiler check the argument
+ * types. Callers that use the constructor directly must match the argument types to the index
+ * themselves, or the casts fail when the view is clicked.
  */
 package com.valmerix.Course
 
@@ -26,7 +28,7 @@
                         val data2: Any, val data3: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (index) {
-            0 -> {
+            QUIZ_RESULT -> {
                 val bsd = data1 as BottomSheetDialog
                 val mTest = data2 as ContentItem
                 val activity = data3 as SubCourseActivity
@@ -50,7 +52,7 @@
                 } else Toast.makeText(activity.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
             }
 
-            1 -> {
+            TEACH_CONTENT -> {
                 val onCourseItemClicked = data1 as (UploadedTeachcontent, Int) -> Unit
                 val teachContent = data2 as UploadedTeachcontent
                 val holder = data3 as TeachContentAdapter.TeachContentViewHolder
@@ -60,6 +62,7 @@
                 onCourseItemClicked(teachContent, holder.bindingAdapterPosition)
             }
 
+            // LEARN_AD arrives here, and so does any other index given to the constructor.
             else -> {
                 val fragment = data1 as LearnFragmentNew
                 val catId = data2 as String
@@ -84,4 +87,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val QUIZ_RESULT = 0
+        const val TEACH_CONTENT = 1
+        const val LEARN_AD = 2
+
+        // Each function below takes its arguments in the order of data1, data2 and data3.
+
+        // On click, closes the sheet and opens the result screen for the quiz of the given item.
+        fun forQuizResult(
+            sheet: BottomSheetDialog,
+            test: ContentItem,
+            activity: SubCourseActivity
+        ): ItemClickListener {
+            return ItemClickListener(QUIZ_RESULT, sheet, test, activity)
+        }
+
+        // On click, hands the content and the current position of its row to the callback.
+        fun forTeachContent(
+            onCourseItemClicked: (UploadedTeachcontent, Int) -> Unit,
+            teachContent: UploadedTeachcontent,
+            holder: TeachContentAdapter.TeachContentViewHolder
+        ): ItemClickListener {
+            return ItemClickListener(TEACH_CONTENT, onCourseItemClicked, teachContent, holder)
+        }
+
+        // On click, follows the ad of the learn tab. Both category values are strings, so the
+        // compiler cannot tell them apart; naming them in the call avoids a mix-up.
+        fun forLearnAd(
+            fragment: LearnFragmentNew,
+            catId: String,
+            catName: String
+        ): ItemClickListener {
+            return ItemClickListener(LEARN_AD, fragment, catId, catName)
+        }
+    }
 }
